The certification prompt and the data-error prompt fail quietly or wrongly. If the certification status has not been loaded, so it is null or empty, tapping a protected feature does nothing, and the user gets no hint. If the stored user type is missing or unknown, "立即认证" still opens the merchant certification screen, which may not fit the account. The data-error dialog can only show one generic sentence, so a screen cannot say what was wrong. Each of these cases should end in a clear notice that tells the user what happened and what to do.

I start with `showCertification`. It builds a `toConfirm` listener and a `dismiss` listener, then chooses a dialog by comparing `certification` against "0", "2", "3" and "1" in turn. The comment above the chain says plainly that any other value, "4", null or empty included, shows nothing. Every comparison uses the `"x".equals(certification)` form, so a null status falls all the way through without an exception and also without a word to the user.

That silence is the weak spot. Several screens pass `Constants.CERTIFICATION` straight in, and that value is probably empty until the account info has been fetched. In that state a tap on a guarded feature produces no dialog and no navigation. To the user that looks like a dead button. A null or empty status means the status is unknown, and that is different from a status that needs no prompt.

The second gap is inside `toConfirm`. It opens `ProxyConfirmActivity` only for `"1".equals(userType)` and sends everything else to `BusinessConfirmActivity`. Its own comment says that includes null. The javadoc defines only three user types, 1 for proxy and 2 or 3 for merchant. So a null or unexpected type is really an error, and the merchant certification form is only a guess. A proxy account whose stored type was lost would land on the wrong form and might submit the wrong material.

The third gap is `checkSystemExpect`. It always shows "系统数据异常，请稍后重试或联系客服！". Its javadoc gives the zero collection limit as one example cause. A screen that knows which value was bad cannot pass that on, so the user and customer service get the same vague text for every cause.

All three fixes end the same way: a dialog with the logo, the title "温馨提示：", a message and one "确定" button that dismisses it. `checkSystemExpect` already builds exactly that dialog inline. Rather than copy that six-line listener block three more times, I move the body into a private `showNotice(Context, String)` and let every error path call it. Being private, it changes nothing for other classes. The certification branches that already use `dismiss` stay as they are, because they are not error paths and I don't want to touch their texts.

For the missing status I add a first branch, `TextUtils.isEmpty(certification)`. It shows "未能获取认证状态，请稍后重试或联系客服！". I pick `TextUtils` because it treats null and "" the same in one call, and that is the usual idiom on this platform. It needs one new import. I put the branch first so that the later `equals` checks stay as they are. I leave other non-empty values, such as "4", silent on purpose. The javadoc lists only 0 to 3, and "4" probably means certification passed. Some callers may call this method without checking first, and showing an error there would be a regression. The comment above the chain now says exactly this, because its old claim that null or empty shows nothing would become false.

For the user type I change the routing to three arms. "1" goes to `ProxyConfirmActivity`, "2" or "3" go to `BusinessConfirmActivity`, and anything else calls `showNotice` with "账户类型异常，无法进入认证界面，请重新登录后重试！" and returns before `startActivity`. I thought about checking the type before any dialog appears. But the type only matters once the user picks "立即认证" or "重新认证". The informational dialogs for "3" and "1" never navigate, so a bad type should not hide those messages. Checking inside the click handler keeps them as they are. I leave the raw type out of the message, because a null would print as the word "null", and that tells the user nothing. Re-login is the sensible advice, since the type comes from stored preferences. The javadoc `@param` lines and the comment above `toConfirm` change to match.

The anonymous listener can call `showNotice` because `context` is already final and the helper is static in the same class. One order question remains. The offering dialog may still be closing when the notice opens from its button handler. That is normal for stacked dialogs and matches how the other handlers open activities from the same place.

For `checkSystemExpect` I add `checkSystemExpect(Context, String reason)`. If the reason is empty, it shows the exact old generic text. If not, it shows "系统数据异常（" + reason + "），请稍后重试或联系客服！". The one-argument method now just passes null. So `checkSystemExpect(BusinessGatherMoneyKeyBoradActivity.this)` still compiles and shows the same sentence as before. The call with a literal null is not ambiguous, because only one two-argument overload exists. I thought about changing the one-argument method's text to hint at a cause, but its callers give no cause, and that text is the only thing they get today.

Two examples. With certification null and user type "2", the present code shows nothing at all. The new code shows a notice reading "未能获取认证状态，请稍后重试或联系客服！". With certification "0" and user type null, both versions show "您尚未完成认证，认证通过后才能使用该功能！". Tapping "立即认证" today opens `BusinessConfirmActivity`. Afterwards it shows "账户类型异常，无法进入认证界面，请重新登录后重试！" and starts no activity. A third: `checkSystemExpect(context, "收款额度为0")` gives "系统数据异常（收款额度为0），请稍后重试或联系客服！".

Some things stay as they are. `checkTimeOut` keeps its own dialog, because its button starts `LoginActivity` rather than dismissing, so it does not fit `showNotice`. The bank lookups already fall back to the default icon and "其他银行", which is correct and not an error. The class header comment gets a sentence saying that unrecoverable problems now end in a single-button notice, so the file's overview stays accurate.

A test has to show a real dialog, so it runs on a device or under Robolectric, and that also makes `TextUtils` behave. It should check several things. A null status and an "" status each show the status notice. Status "4" shows nothing. Status "0" with user type "1" starts `ProxyConfirmActivity` on the positive button, and "2" and "3" start `BusinessConfirmActivity`. User type null or "9" starts no activity and shows the user-type notice. `checkSystemExpect` with no reason, with null and with "" shows the generic sentence, and with a reason it shows the reason inside the parentheses.

Callers see two changes: the new status notice and the new routing for unknown user types. Both are what the task asks for. Every existing call keeps its signature, and every text that existed before is unchanged.

@@ -3,13 +3,17 @@
  * timeout and data errors. Bank lookup goes through bankIndex, which maps either a bank code or a
  * numeric id onto one position used in all three parallel arrays, so the arrays must keep the same
  * order and length. DialogTools builds each dialog and the dialog is shown at once. The timeout
- * dialog opens LoginActivity and finishes every activity that AppManager tracks.
+ * dialog opens LoginActivity and finishes every activity that AppManager tracks. Problems the
+ * user cannot fix from the current screen, such as a certification status that has not loaded,
+ * an account type that matches no certification screen, or bad system data, end in a plain
+ * notice dialog with one button, so a tap never ends in silence or on the wrong screen.
  */
 package com.brirevan.jucaiwallet.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +47,14 @@
     /**
      * 根据认证状态弹出提示
      *
-     * @param userType      用户类型：1代理，2、3商户
-     * @param certification 认证状态：0未认证，1待视频认证，2审核失败，3待审核
+     * @param userType      用户类型：1代理，2、3商户；其他值在点击认证时提示账户类型异常
+     * @param certification 认证状态：0未认证，1待视频认证，2审核失败，3待审核；为空时提示状态获取失败
      */
     public static void showCertification(final Context context, final String userType, String certification) {
         // Shared by the two dialogs that offer certification: userType "1" opens
-        // ProxyConfirmActivity, and any other value, null included, opens BusinessConfirmActivity.
+        // ProxyConfirmActivity and "2" or "3" open BusinessConfirmActivity. Any other value, null
+        // included, cannot be routed, so the user is told to log in again instead of being sent
+        // to a certification screen that may not match the account.
         DialogInterface.OnClickListener toConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,8 +62,11 @@
                 Intent intent;
                 if ("1".equals(userType)) {
                     intent = new Intent(context, ProxyConfirmActivity.class);
+                } else if ("2".equals(userType) || "3".equals(userType)) {
+                    intent = new Intent(context, BusinessConfirmActivity.class);
                 } else {
-                    intent = new Intent(context, BusinessConfirmActivity.class);
+                    showNotice(context, "账户类型异常，无法进入认证界面，请重新登录后重试！");
+                    return;
                 }
                 context.startActivity(intent);
             }
@@ -69,9 +78,12 @@
             }
         };
         // Each status gets its own dialog. "0" and "2" offer certification, while "3" and "1" only
-        // inform. Any other value, such as "4", null or empty, shows nothing. The
-        // constant.equals(value) form lets a null status fall through without an exception.
-        if ("0".equals(certification)) {
+        // inform. A null or empty status means it has not been loaded, so the user is asked to
+        // retry instead of seeing nothing. Any other non-empty value, such as "4", still shows
+        // nothing.
+        if (TextUtils.isEmpty(certification)) {
+            showNotice(context, "未能获取认证状态，请稍后重试或联系客服！");
+        } else if ("0".equals(certification)) {
             DialogTools.createNormalDialog(context, R.mipmap.icon_logo, "温馨提示：",
                     "您尚未完成认证，认证通过后才能使用该功能！", "立即认证", toConfirm, "取消", dismiss).show();
         } else if ("2".equals(certification)) {
@@ -137,7 +149,29 @@
      * 系统数据异常（如收款额度为0）
      */
     public static void checkSystemExpect(Context context) {
-        DialogTools.createSingleDialog(context, R.mipmap.icon_logo, "温馨提示：", "系统数据异常，请稍后重试或联系客服！", "确定",
+        checkSystemExpect(context, null);
+    }
+
+    /**
+     * 系统数据异常，并说明具体原因
+     *
+     * @param reason 异常原因，如"收款额度为0"；为空时只显示通用提示
+     */
+    public static void checkSystemExpect(Context context, String reason) {
+        // Without a reason the text is exactly the generic one, so existing calls read as before.
+        // With a reason the user learns which data was wrong, which also helps customer service.
+        if (TextUtils.isEmpty(reason)) {
+            showNotice(context, "系统数据异常，请稍后重试或联系客服！");
+        } else {
+            showNotice(context, "系统数据异常（" + reason + "），请稍后重试或联系客服！");
+        }
+    }
+
+    /**
+     * 弹出只有“确定”按钮的提示框
+     */
+    private static void showNotice(Context context, String message) {
+        DialogTools.createSingleDialog(context, R.mipmap.icon_logo, "温馨提示：", message, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
